The ad flip is fixed today: every time the marker view reports the ad as shown, the ad flips exactly once, and each half of the flip always takes 700 ms. Some placements want a livelier effect, such as two or three flips in a row, or a quicker or slower flip. The only way to get that now is to copy the class. Callers should be able to set, on one animator, how many flips play in a row and how long each half takes. Out-of-range values must not break the animation. An animator nobody configures must behave exactly as it does now.

Right now the show callback installed by addEmptyView raises the camera distance, turns off child clipping and then calls flipView(rcAdaptiveView, 700). The duration is a literal at the call site. flipView runs one sequence: rotate from 0 to 90 degrees, jump to -90, rotate back to 0. The animating flag is cleared only in the end action of that second phase. So there is no way to repeat the flip, and no way to change its speed without touching the callback.

The flag already protects the whole sequence from being restarted, and that protection has to keep working once the sequence can contain several flips. If I handled a repeat by simply calling flipView again from the final end action, the flag would have to be cleared first. That would open a gap in which a second trigger, for example another show report, could start a competing flip on the same view. I want the flag to stay set across all repeats and clear only after the last one.

For that I split the animation out of flipView into a private playFlip(view, duration, remaining). flipView keeps its guard, sets the flag and hands off to playFlip with the configured count. In the end action of the second phase, playFlip either calls itself with remaining - 1 when remaining is above 1, or clears animating. The count is passed in as a parameter and not read from the field on every round. That gives each sequence a snapshot, so a call to setFlipCount during a running flip affects only the next sequence, not the one in progress. The parameter is effectively final, so the lambdas can capture it.

playFlip wraps its body in the same try with an empty catch that flipView uses. That keeps the text of the animation chain and its indentation as they are, and only the inner end action changes. It also means a recursive call from an end action cannot throw into the UI thread. Failure handling stays as it is today. If starting the animation throws, the exception is swallowed, just as it is in flipView now.

The two options are plain fields with fluent setters that return this, so they chain off create(). setFlipCount clamps to at least 1. A count of zero or below has no sensible meaning here, because flipView has already set the flag by the time the count is used, and a sequence with nothing to play would have to clear it on a special path. Clamping keeps every sequence at one flip or more. setPhaseDuration clamps to at least 0. A negative value would make ViewPropertyAnimator.setDuration throw, and because flipView sets the flag before building the chain, that throw would be swallowed and the flag would stay set. After that the instance would never flip again, so a negative value must not reach the animator.

The callback then passes the configured phase duration instead of the literal 700. The default lives in a private constant set to 700, so an unconfigured animator calls flipView(rcAdaptiveView, 700) exactly as before. I am keeping the public signature flipView(View, int) unchanged. A direct caller still chooses the duration for that call, and it now also picks up the configured flip count. With the default count of 1 that changes nothing. I am not adding another flipView overload that takes the count. The count is a property of the animator in the same way that the flag is, and a second entry point would only duplicate the guard.

Take two examples. With FlipAnimator.create() and no setters, the show callback calls flipView with 700, playFlip starts with remaining equal to 1, and the two 700 ms phases run. The final end action sees remaining at 1, so it clears animating after about 1400 ms, which is the current behaviour. With create().setFlipCount(3).setPhaseDuration(400), the callback calls flipView with 400 and playFlip runs with remaining 3, then 2, then 1. That is six phases of 400 ms, about 2400 ms in total, and animating stays true throughout and clears only at the very end. setFlipCount(0) behaves like 1, and setPhaseDuration(-5) behaves like 0, which makes each phase jump immediately instead of leaving the animator stuck.

Each repeat goes through withStartAction again and resets rotationY to 0. That is harmless because the previous flip has just ended at 0. The rotationY(-360 + 360) target is left as it is. Each repeat calls view.animate() from inside an end action on the same view, which the current second phase already does, so no new pattern is introduced.

Three comments have to change with this. The class header says the callback calls flipView and that the flag holds until the first flip finishes. It needs to mention the configured duration and say that the flag covers all repeats. The flipView Javadoc says a 700 ms call runs about 1400 ms. That is still true for the default count, but it should say how the time scales with more flips. The comment at the flag reset says it runs when the second phase ends, and it now runs only when the last flip's second phase ends.

A test, probably Robolectric with the main looper idled, should pin down four things. A default instance flips once and clears animating. With a count of 3, animating is still true after the first flip's second phase and clears after the third. A second flipView call during the repeats returns without restarting. The setters clamp 0 to 1 and negative durations to 0. The test should also confirm that changing the count mid-sequence does not lengthen the sequence that is already running.

@@ -1,8 +1,10 @@
 /*
  * Plays a two-phase Y-axis flip on an ad view once an empty marker view inside it reports being
  * shown. addEmptyView attaches an RcEmptyView with a show callback. That callback raises the
- * camera distance, turns off child clipping and then calls flipView. The animating flag, shared by
- * all calls on one instance, stops a second flip from starting until the first one finishes.
+ * camera distance, turns off child clipping and then calls flipView with the configured phase
+ * duration (700 ms unless changed). The animating flag, shared by all calls on one instance, stops
+ * a second flip from starting until the first one finishes, including all of its configured
+ * repeats.
  */
 package unnamed;
 
@@ -15,10 +17,34 @@
 
 public class FlipAnimator {
 
+    private static final int DEFAULT_PHASE_DURATION = 700;
+
     public boolean animating;
+
+    private int flipCount = 1;
+
+    private int phaseDuration = DEFAULT_PHASE_DURATION;
 
     public static FlipAnimator create() {
         return new FlipAnimator();
+    }
+
+    /**
+     * Sets how many full flips play in a row each time a flip starts. Values below 1 are treated
+     * as 1. A flip already running keeps the count it started with.
+     */
+    public FlipAnimator setFlipCount(int count) {
+        flipCount = Math.max(1, count);
+        return this;
+    }
+
+    /**
+     * Sets the length in milliseconds of each half of a flip started by the show callback.
+     * Negative values are treated as 0.
+     */
+    public FlipAnimator setPhaseDuration(int duration) {
+        phaseDuration = Math.max(0, duration);
+        return this;
     }
 
     public void addEmptyView(RcAdaptiveView rcAdaptiveView, AdInfoModel adInfoModel) {
@@ -36,7 +62,7 @@
                         // Lets the rotating content draw outside the container bounds during the
                         // flip.
                         rcAdaptiveView.setClipChildren(false);
-                        flipView(rcAdaptiveView, 700);
+                        flipView(rcAdaptiveView, phaseDuration);
                     } catch (Exception ignored) {
                     }
                 }
@@ -65,8 +91,9 @@
 
     /**
      * First rotates from 0 to 90 degrees over the given duration, then jumps to -90 and rotates
-     * back to 0. A 700 ms call therefore runs about 1400 ms in total. A call made while animating
-     * returns at once.
+     * back to 0. A 700 ms call therefore runs about 1400 ms in total. With a configured flip count
+     * above 1 the whole sequence repeats that many times, so a 700 ms call with a count of 3 runs
+     * about 4200 ms. A call made while animating returns at once.
      */
     public final void flipView(View view, int duration) {
         try {
@@ -74,6 +101,18 @@
                 return;
             }
             animating = true;
+            playFlip(view, duration, flipCount);
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Plays one flip and, once its second phase ends, starts the next one while remaining is
+     * above 1. The last flip clears the animating flag.
+     */
+    private void playFlip(View view, int duration, int remaining) {
+        try {
             view.animate().setInterpolator(new LinearInterpolator())
                     .withStartAction(() -> {
                         if (view != null)
@@ -87,9 +126,13 @@
                                     .rotationY(-360 + 360)
                                     .setInterpolator(new LinearInterpolator())
                                     .withEndAction(() -> {
-                                        // Cleared only when the second phase ends, which is what
-                                        // lets the next flip start.
-                                        animating = false;
+                                        if (remaining > 1) {
+                                            playFlip(view, duration, remaining - 1);
+                                        } else {
+                                            // Cleared only when the last flip's second phase
+                                            // ends, which is what lets the next flip start.
+                                            animating = false;
+                                        }
                                     })
                                     .setDuration(duration)
                                     .start();
